The sound alert options dialog treats severity as a sliding threshold, so the only choices are everything, warning and above, or critical alone. An operator cannot hear information and critical alerts while muting warnings, or silence every severity. A target whose severity filter holds any other combination is shown wrongly, and applying then overwrites it. Let each of the three severities be switched on and off independently, including all off, the way event types already work, and show and keep any such combination faithfully. The existing severity names, mask bit meanings and language switching must stay as they are.

The dialog edits two filters that are both bit masks, but it treats them differently. Each event type has its own check box bound to one bit, while severity goes through a slider with stops at 0, 10 and 20. The slider is a threshold control laid over a mask, and a threshold can only name three of the eight values that three bits can hold.

The bit meanings follow from the lines that exist. The left stop is labelled with EvtOptSeverityInformation and stores 0x07, the middle with EvtOptSeverityWarning and stores 0x06, and the right with EvtOptSeverityCritical and stores 0x04. Each step to the right drops the lowest remaining bit, so 0x01 is information, 0x02 is warning and 0x04 is critical. I need no new encoding, only a control that exposes those bits directly.

The loading side is where this goes beyond a missing choice. initFilterSelection tests for 0x07, then 0x06, then 0x04, and has no final else. A mask of 5 fails the first two tests and passes the third, so the slider goes to the right and claims that only critical is selected. Masks 0 to 3 pass none of them, and the slider simply keeps the position it had.

That turns into a wrong write as soon as the user applies. Take a target with severity mask 5: the slider shows 20, and getFilterSelection stores 0x04, losing the information bit although nobody touched it. Take a target with mask 2 in a freshly built dialog: the slider still sits at SEVERITY_INIT, which is 0, so applying stores 0x07 and switches on two severities that were off.

With one check box per bit, the same inputs survive. Mask 5 selects information and critical and leaves warning clear, and reading the boxes back gives 0x01 | 0x04, which is 5. Mask 2 selects warning alone and comes back as 2. The result no longer depends on where the control stood before, because every box is set on every load, whether its bit is on or off.

I consider keeping the slider and adding a fallback for the masks it cannot show. That would remove the leftover position, but any fallback still displays something other than the stored value, and the user still cannot ask for information and critical without warning. More stops would give eight positions with no natural order. The event type boxes in the same dialog already show the right shape, so severity should follow them.

Once both groups are arrays of check boxes whose index is the bit number, loading and reading are the same operation twice. I therefore want two small helpers, showMask and readMask, which walk an array and use 1 << i for box i. For the five type boxes that yields 0x01, 0x02, 0x04, 0x08 and 0x10, exactly the constants written out today, so the type filter keeps its values.

The reading side improves in a quiet way too. At present getFilterSelection sets each filter to 0 and then builds it up through repeated get and set calls on the target, so the target passes through partial masks. Computing the mask locally and storing it once means the target goes straight from its old value to its new one. The final value for a given set of boxes is the same.

Masks that the slider could already produce need to look right as well, since those are probably what most targets hold. A mask of 7 selects all three boxes, 6 selects warning and critical, and 4 selects critical only. Each reads back unchanged, so opening the dialog and applying without touching anything leaves these targets as they are. Bits above 0x04 in the severity mask are discarded on apply today, and I leave that alone, because readMask only knows the three boxes.

Clearing all three boxes stores 0. No slider stop can do that, but the type filter already becomes 0 when none of its boxes is selected, so an empty filter is not a new idea for this dialog. I do not want to block it or add a warning: an operator who clears every severity presumably wants silence. The new combinations do reach applySoundSetting, and it still has to be checked that the code behind it tests severity bits individually rather than comparing against the three old values.

The wording must follow a language switch. Today setText rebuilds the label table because the old labels hold the previous text. A check box can simply be given new text, so I put the three property lookups in setSeverityText and call it both while the dialog is being built and from setText. DesktopFrame constructs the dialog and also calls setText on it, so both paths are really used. The same three property keys are reused, which avoids asking for translations that may not exist.

The layout stays modest. Information, warning and critical sit side by side in one row of the severity group box, in the left to right order the slider labels had. Small insets keep them apart. setText still ends with pack and repaint, so longer translations resize the dialog as before, and the remark about resizing belongs next to that pack call now that no label table is rebuilt.

Removing the slider leaves its range constants without meaning, and Hashtable, BorderFactory, JLabel and JSlider are only needed for building it, so those imports go too. The three new index constants document which box is which bit. The opening comment also describes a three-stop slider and its masks, so it has to describe three severity boxes and bits 0x01 to 0x04 instead. The signature of initFilterSelection and the public methods do not move.

A test should pin the round trip for every severity mask from 0 to 7: load it, apply without touching a box, and expect the same value. It should load them in an order that would expose leftovers, for instance 7 followed by 0, and check that no severity box stays selected. A second case should clear warning alone from 7 and expect 5, and a third should run the type masks 0 to 31 through the same path to show that sharing the helpers leaves them intact.

@@ -1,10 +1,11 @@
 /*
- * A non-modal dialog that edits the type and severity filters of a SoundOptionFilter with five
- * check boxes and a three-stop slider. setSoundOptionFilter binds the target, loads its masks into
+ * A non-modal dialog that edits the type and severity filters of a SoundOptionFilter with five type
+ * check boxes and three severity check boxes. setSoundOptionFilter binds the target, loads its masks into
  * the controls and shows the dialog. Apply writes the controls back as bit masks and calls
  * applySoundSetting; OK applies and hides, Cancel only hides, and Default resets the target,
  * reloads the controls and applies. Type bits 0x01 to 0x10 match check boxes 0 to 4 in order.
- * Slider positions left, middle and right stand for severity masks 0x07, 0x06 and 0x04.
+ * Severity bits 0x01, 0x02 and 0x04 stand for information, warning and critical. Each one has its
+ * own check box, so any combination can be shown and stored, including none at all.
  */
 package veltevan.sound;
 
@@ -18,15 +19,11 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.util.Hashtable;
-
-import javax.swing.BorderFactory;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JSlider;
 
 import veltevan.DesktopFrame;
 import veltevan.MainFrame;
@@ -44,13 +41,14 @@
   GroupBox typeBox = new GroupBox();
   GroupBox severityBox = new GroupBox();
   SoundOptionFilter sof;
-  JSlider sliderSeveritySetting;
   /**
-   * The slider runs from 0 to 20. Its middle stop is (20-0)/2 = 10.
+   * Indexes into severityChkBox. The box at index i stands for bit (1 << i) of the severity mask,
+   * so information is 0x01, warning is 0x02 and critical is 0x04.
    */
-  final static int SEVERITY_MIN=0;
-  final static int SEVERITY_MAX=20;
-  final static int SEVERITY_INIT=SEVERITY_MIN;
+  final static int SEVERITY_INFORMATION=0;
+  final static int SEVERITY_WARNING=1;
+  final static int SEVERITY_CRITICAL=2;
+  JCheckBox[] severityChkBox = new JCheckBox[3];
   JCheckBox[] evtTypeChkBox = new JCheckBox[5];
   JButton applyBut = new JButton();
   JButton cancelBut = new JButton();
@@ -96,20 +94,13 @@
  * @throws Exception
  */
 private void jbInit() throws Exception {
-  // Labels sit at 0, 10 and 20. Tick spacing is 10 with snap-to-ticks on, so a drag settles on one
-  // of those three values, which getFilterSelection compares against.
-  sliderSeveritySetting = new JSlider(JSlider.HORIZONTAL,SEVERITY_MIN,SEVERITY_MAX,SEVERITY_INIT);
-  Hashtable labelTable = new Hashtable();
-  labelTable.put(new Integer(0), new JLabel(parent.getProperty("EvtOptSeverityInformation")));
-  labelTable.put(new Integer( (SEVERITY_MAX-SEVERITY_MIN)/2), new JLabel(parent.getProperty("EvtOptSeverityWarning")));
-  labelTable.put(new Integer( SEVERITY_MAX), new JLabel(parent.getProperty("EvtOptSeverityCritical")));
-  sliderSeveritySetting.setLabelTable( labelTable );
-  sliderSeveritySetting.setBackground(MainFrame.mainBackground);
-  sliderSeveritySetting.setPaintLabels(true);
-  sliderSeveritySetting.setMinorTickSpacing( (SEVERITY_MAX-SEVERITY_MIN)/2);
-  sliderSeveritySetting.setPaintTicks(true);
-  sliderSeveritySetting.setSnapToTicks(true);
-  sliderSeveritySetting.setBorder(BorderFactory.createEmptyBorder(0,0,0,10));
+  // The severity boxes must exist before setSeverityText gives them their localized names. Their
+  // index order is the order of the severity bits.
+  for (int i = 0; i < severityChkBox.length; i++) {
+    severityChkBox[i] = new JCheckBox();
+    severityChkBox[i].setBackground(MainFrame.mainBackground);
+  }
+  setSeverityText();
 
 
 
@@ -143,8 +134,13 @@
               new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
   typeBox.add(evtTypeChkBox[4],
               new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-  severityBox.add(sliderSeveritySetting,
-                  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 9), 1, 0));
+  // The severity boxes share one row, from the least to the most severe.
+  severityBox.add(severityChkBox[SEVERITY_INFORMATION],
+                  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 9), 0, 0));
+  severityBox.add(severityChkBox[SEVERITY_WARNING],
+                  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 9), 0, 0));
+  severityBox.add(severityChkBox[SEVERITY_CRITICAL],
+                  new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 
   filterPane.setBackground(MainFrame.mainBackground);
   filterPane.setDebugGraphicsOptions(0);
@@ -204,13 +200,7 @@
 public void setText() {
   setTitle(parent.getProperty("menuAlertSoundOption"));
 
-  // A new label table is built because the old JLabels still hold the previous language's text.
-  // pack then resizes the dialog to fit the new lengths.
-  Hashtable labelTable = new Hashtable();
-  labelTable.put(new Integer(0), new JLabel(parent.getProperty("EvtOptSeverityInformation")));
-  labelTable.put(new Integer( (SEVERITY_MAX-SEVERITY_MIN)/2), new JLabel(parent.getProperty("EvtOptSeverityWarning")));
-  labelTable.put(new Integer( SEVERITY_MAX), new JLabel(parent.getProperty("EvtOptSeverityCritical")));
-  sliderSeveritySetting.setLabelTable( labelTable );
+  setSeverityText();
 
 
   evtTypeChkBox[0].setText(parent.getProperty("EvtOptTypeCtlr"));
@@ -225,50 +215,58 @@
   cancelBut.setText(parent.getProperty("ButCancel"));
   okBut.setText(parent.getProperty("ButOk"));
   defBut.setText(parent.getProperty("ButDefault"));
+  // The new texts may be longer or shorter, so pack resizes the dialog to fit them.
   pack();
   repaint();
 }
 
 protected void initFilterSelection() {
-	evtTypeChkBox[0].setSelected((sof.getTypeFilter() & 0x01) > 0);
-	  evtTypeChkBox[1].setSelected((sof.getTypeFilter() & 0x02) > 0);
-	  evtTypeChkBox[2].setSelected((sof.getTypeFilter() & 0x04) > 0);
-	  evtTypeChkBox[3].setSelected((sof.getTypeFilter() & 0x08) > 0);
-	  evtTypeChkBox[4].setSelected((sof.getTypeFilter() & 0x10) > 0);
-
-	   // The widest mask is tested first because 0x07 also contains the 0x06 and 0x04 bits. A mask
-	   // of 7 goes left, 6 goes to the middle, and 4 or 5 goes right. Masks 0 to 3 match no branch
-	   // and leave the slider where it was.
-	   if ((sof.getSeverityFilter() & 0x07) == 0x07) {
-		      sliderSeveritySetting.setValue(SEVERITY_MIN);
-		    }
-		    else if ((sof.getSeverityFilter() & 0x06) == 0x06) {
-		      sliderSeveritySetting.setValue(SEVERITY_MIN+(SEVERITY_MAX-SEVERITY_MIN)/2);
-		    } else if ((sof.getSeverityFilter() & 0x04) == 0x04) {
-		      sliderSeveritySetting.setValue(SEVERITY_MAX);
-		    }
+  // Every box is set on each load, so nothing is left over from a target shown earlier.
+  showMask(evtTypeChkBox, sof.getTypeFilter());
+  showMask(severityChkBox, sof.getSeverityFilter());
 
 }
 
 private void getFilterSelection() {
-	  // The mask is cleared and then built up bit by bit. For example, boxes 0 and 2 checked give
-	  // 0x01 | 0x04 = 0x05.
-	  sof.setTypeFilter(0);
-	  if (evtTypeChkBox[0].isSelected()) sof.setTypeFilter(sof.getTypeFilter() | 0x01);
-	  if (evtTypeChkBox[1].isSelected()) sof.setTypeFilter(sof.getTypeFilter() | 0x02);
-	  if (evtTypeChkBox[2].isSelected()) sof.setTypeFilter(sof.getTypeFilter() | 0x04);
-	  if (evtTypeChkBox[3].isSelected()) sof.setTypeFilter(sof.getTypeFilter() | 0x08);
-	  if (evtTypeChkBox[4].isSelected()) sof.setTypeFilter(sof.getTypeFilter() | 0x10);
-	  // Severity is also cleared first. The slider at 10 stores 0x06, and a value off the three
-	  // stops stores 0.
-	  sof.setSeverityFilter(0);
-	  if (sliderSeveritySetting.getValue() == SEVERITY_MIN) {
-		    sof.setSeverityFilter(sof.getSeverityFilter() | 0x07);
-		  }else if (sliderSeveritySetting.getValue() == SEVERITY_MIN+(SEVERITY_MAX-SEVERITY_MIN)/2) {
-		    sof.setSeverityFilter(sof.getSeverityFilter() | 0x06);
-		  } else if (sliderSeveritySetting.getValue() == SEVERITY_MAX) {
-		    sof.setSeverityFilter(sof.getSeverityFilter() | 0x04);
-	  }
+  // Each mask is complete before it is stored, so the target never holds a partial one.
+  sof.setTypeFilter(readMask(evtTypeChkBox));
+  sof.setSeverityFilter(readMask(severityChkBox));
+}
+
+/**
+ * Gives the severity check boxes their names in the current language.
+ */
+private void setSeverityText() {
+  severityChkBox[SEVERITY_INFORMATION].setText(parent.getProperty("EvtOptSeverityInformation"));
+  severityChkBox[SEVERITY_WARNING].setText(parent.getProperty("EvtOptSeverityWarning"));
+  severityChkBox[SEVERITY_CRITICAL].setText(parent.getProperty("EvtOptSeverityCritical"));
+}
+
+/**
+ * Selects the boxes whose bits are set in the mask and clears all the others.
+ * @param boxes check boxes in bit order, where box i stands for bit (1 << i)
+ * @param mask the filter mask to show
+ */
+private void showMask(JCheckBox[] boxes, int mask) {
+  for (int i = 0; i < boxes.length; i++) {
+    boxes[i].setSelected((mask & (1 << i)) != 0);
+  }
+}
+
+/**
+ * Builds a mask from the selected boxes. For example, boxes 0 and 2 checked give
+ * 0x01 | 0x04 = 0x05, and no box checked gives 0.
+ * @param boxes check boxes in bit order, where box i stands for bit (1 << i)
+ * @return the filter mask
+ */
+private int readMask(JCheckBox[] boxes) {
+  int mask = 0;
+  for (int i = 0; i < boxes.length; i++) {
+    if (boxes[i].isSelected()) {
+      mask |= (1 << i);
+    }
+  }
+  return mask;
 }
 
 void okBut_actionPerformed(ActionEvent e) {
